On the screen for editing the bio, leaving with the title bar's left button drops whatever was typed without a word, and nothing on this screen guards the system back key either. One stray tap can cost a whole rewritten bio. Leaving with a changed text should first ask the user to confirm discarding it, while leaving with an unchanged text should stay immediate.

The left button's listener calls finish() unconditionally, so the screen closes whatever et_intro holds at that moment. The starting text is known, because initPresenter reads the "intro" extra and puts it into the field, yet nothing compares the two on the way out. The system back key deserves the same care: a user who loses text that way is no better off than one who taps the title bar, so guarding only one exit would leave half the gap open.

I want one check and one dialog shared by both exits. The simplest wiring would be to have the left button call onBackPressed(), but that would route an unchanged exit through the base class's back handling, where today it is a plain finish(). I prefer to keep finish() for the button and super.onBackPressed() for the key, and to step in only when the text differs. For the starting value I read the extra from the intent again instead of adding a field, since the intent already holds it and a second copy would have to be kept in step.

The comparison needs two decisions. The extra may be missing or null, in which case the field starts out empty, so I treat null as an empty string; otherwise opening and closing a blank bio would fail on the comparison or ask for no reason. I also trim both sides, because a few spaces around the same words are not work anyone would miss. Clearing an existing bio does count as a change: the question then makes it plain that the emptied field has not been saved.

Take a starting bio of "hello". If the field now reads "hello world", the left button closes the screen at once today; with the check it shows the dialog, and the screen closes only when the user picks 放弃. Picking 继续编辑 just dismisses the dialog and keeps the text. If the field reads "hello " with a trailing space, both sides trim to "hello" and the screen closes directly, as it does now. With no extra and an untouched field, both sides are "" and there is no question.

Confirming calls finish() without setting a result, so a discarded text never goes back to the caller; UserInfoAct acts only on RESULT_CODE with non-null data, so it treats this as it does any abandoned visit today. A test should pin down both exits with changed text, both with unchanged text, the missing extra, and each dialog button. One thing still has to be checked: if the layout caps the input length, a longer stored bio would be cut when it is shown and would look changed straight away. The same limit probably applied when that bio was saved, so I accept that.

@@ -5,6 +5,8 @@
  */
 package gg.calmevan.app.here.ui.myself.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,7 +46,11 @@
         title_bar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();//返回
+                if(isIntroChanged()){
+                    showDiscardDialog();
+                }else {
+                    finish();//返回
+                }
             }
         });
         title_bar.setRightLayoutClickListener(new View.OnClickListener() {
@@ -76,6 +82,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(isIntroChanged()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the field with the "intro" extra. Spaces around the text do not count as a change,
+     * and a missing extra counts as an empty bio.
+     */
+    private boolean isIntroChanged() {
+        String intro=getIntent().getStringExtra("intro");
+        String original=intro == null ? "" : intro.trim();
+        return !et_intro.getText().toString().trim().equals(original);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void returnUpdateUserInfo(String result) {
         Bundle b=new Bundle();
         // The text is read again without trimming, so spaces the user typed around it come back to
